The test environment for the QR SDK repeats itself in several spots, and each copy has to be kept in step by hand. Each of the four answer callbacks of the shared callback object must remember to mark itself done only after filling its fields. Setup clears the SDK's init flag through a different path from the one tests use. The wait helper's timing appears both as literals and again in prose. The server address is read twice when the SDK properties are set. Each of these rules should live in one place, with no change to what tests observe.

The helper does four jobs for the tests. It starts a local server and points two SDK properties at it. It signs the Robolectric app and registers it. It resets and initializes the SDK. It gives tests a callback object, Got, that they can wait on through await or until. None of this is broken. Each job, though, carries a small piece of knowledge written out more than once, and the copies can drift apart.

The most important one is in Got. Each of its four callbacks, the two onSuccess overloads that take a value, the bare onSuccess(), and onError, writes its own fields and then sets the volatile done flag as its last statement. The comment above the callbacks explains why that order matters. until() polls done from the test thread, and the callback may run on another thread. Writing the plain fields before the volatile write is what makes them visible once done reads true. So the rule is a memory-ordering invariant, and today every callback enforces it by convention. Someone who adds a fifth callback, or reorders a body, can break it quietly. A test would then read a null cities or voucher now and then, which is the worst kind of failure to chase.

I want that invariant in one private method of Got. It takes the field-filling step as a Runnable, runs it, and then sets done. Each callback then only says what it fills. onSuccess(List) fills cities, onSuccess(VoucherData) fills voucher, onError fills code and msg, and onSuccess() fills nothing. The lambdas assign instance fields of Got and capture only the callback parameters, which are effectively final, so this is plain Java with no extra state. Runnable is in java.lang, so no import is needed.

I considered an alternative that the fields themselves suggest. A single method could take all four values and assign every field at once. That looks tidier, but it changes behaviour. A second answer on the same Got would then clear fields that the first answer set. Today onError after onSuccess(List) leaves cities in place, and I do not want this refactor to move that. The Runnable form keeps each callback writing exactly the fields it writes now.

Here are two concrete runs. For onError("4401", "4401_metro"), the current code sets code to "4401", msg to "4401_metro", then done to true, and leaves cities and voucher null. The new code runs the same two assignments inside the fill step and then sets done. The end state and the order are identical. For onSuccess(), both versions set only done to true. The comment on onError, that code and msg stay null on success, remains true and stays where it is. The note above the callbacks about setting done last moves onto the new method and onto the done field, because that method is now the only writer of the flag.

The second duplication is the init reset. Restart is a nested subclass of BaseQrRule, so it can reach the protected static initialized field, and restart() wraps it for tests. Tests call QrSdkEnv.restart() directly, right after signApp(). start() bypasses that wrapper and calls Restart.run() itself, so there are two entry points to the same reset. I keep Restart, because QrSdkEnv lives in another package and cannot touch the protected field any other way. start() will call restart() instead, so setup and tests go through the same door. The comment on the reset call still holds: it runs before setAppAuthCallback and init. The description of the process-wide init state moves from the nested class to restart(), where callers meet it. Restart gets a short note saying why it exists.

The third duplication is in until(). The loop uses 20000 and 10 as literals, and the comment above it restates them as a 20-second deadline and a 10 ms sleep. If someone tunes one, the other becomes false. I give both numbers names, a deadline and a poll interval, declared beside until(). The loop uses the names and the comment refers to them, so there is no second copy to fall out of date. The values do not change. With a condition that never turns true, end is still set to the current time plus 20000 ms. Each round still idles the main looper, checks the deadline, calls fail("no answer") once the time has passed, and sleeps 10 ms. With a condition that is already true, the loop still never runs. The order of check, idle, deadline and sleep stays exactly as it is.

The fourth is small. The static initializer calls SERVER.url() twice, once for qrsdk.base_url and once for qrsdk.upload_url. I read it once into a local and set both properties from that local, which makes it plain that both point at the same server. url() probably returns the same value on each call, so behaviour stays the same. The properties are still set immediately after the server starts, so the comment about SDK code reading them after this class loads stays accurate.

I am leaving signer() alone. It already has a single path: it counts in SIGNS, asks the merchant via signAuth with the fixed "0200", and forwards authStr, signature and signType through onSign. Tests compare SIGNS before and after a call and expect an increase of exactly one per sign request, and nothing here touches that count. signApp() and the certificate bytes also stay as they are, because start() reads the SHA-1 back from them and the server registration depends on that.

Callers must not notice anything. Tests create Got directly, read done through await and until, and read cities, voucher, code and msg afterwards. All those fields keep their names, their visibility and their volatile or plain status. Got still implements the same three callback interfaces with the same public methods. The new fill method and the timing constants are private, so no test can come to depend on them. restart(), start(), signApp(), signer(), await(), until(), SERVER, MERCHANT and SIGNS keep their signatures and their results.

The threading edge case deserves a second look, since that is the reason for the change. The volatile write is still the last action on every answer path. A Runnable that throws would now skip setting done, but that was equally true of the inline assignments, and plain field stores cannot throw. Lambda creation adds nothing that affects visibility, because the fields are written on the answering thread before the volatile store, exactly as before.

The existing tests already cover the behaviour that matters, so they serve as the check. Code-path tests wait on a Got and compare code values such as "4401" and "3201". The page tests wait until the adapter holds three cities and the QR image has a drawable. If any of them started timing out or reading a null field after an answer, the refactor would have broken the ordering. I would expect them to pass unchanged.

One worthwhile sharpening, which belongs in the test class rather than here, is a case that calls onError on a fresh Got from a background thread and then awaits it on the test thread. It would assert that code and msg are non-null as soon as await returns. That pins down the invariant that now lives in one method, instead of leaving it covered only incidentally by the SDK flows.

@@ -61,8 +61,9 @@
         }
         // Set right after the server starts, so SDK code that reads these properties after this
         // class loads reaches the local server.
-        System.setProperty("qrsdk.base_url", SERVER.url());
-        System.setProperty("qrsdk.upload_url", SERVER.url());
+        String url = SERVER.url();
+        System.setProperty("qrsdk.base_url", url);
+        System.setProperty("qrsdk.upload_url", url);
     }
 
     /** Signs as the app backend's openapi/emetro/auth/str does for the app's signer. */
@@ -77,7 +78,10 @@
         };
     }
 
-    /** The SDK's init state is process-wide; each test starts it anew on its own app. */
+    /**
+     * Reaches BaseQrRule's protected init flag from outside its package; restart() is the one
+     * entry to it, for start() and for tests alike.
+     */
     private static final class Restart extends BaseQrRule {
         static void run() {
             // initialized is assigned from a static method without a receiver, so it is a static
@@ -86,6 +90,7 @@
         }
     }
 
+    /** The SDK's init state is process-wide; each test starts it anew on its own app. */
     static void restart() {
         Restart.run();
     }
@@ -106,7 +111,7 @@
         QrSdkServer.App registered = SERVER.registerApp(app.getPackageName(), SignatureUtils.getSha1(app, app.getPackageName()), MERCHANT.publicKey());
         // Runs before setAppAuthCallback and init, so init always sees the flag cleared, whatever
         // an earlier test left.
-        Restart.run();
+        restart();
         QrCodeSdk.getInstance().setAppAuthCallback(signer(MERCHANT));
         // init gets the app id and key that the server issued at registration, plus the server's
         // platform public key; a false result fails the test here.
@@ -120,15 +125,20 @@
         return got;
     }
 
+    /** How long until() waits for its condition before failing the test. */
+    private static final long WAIT_MS = 20000;
+    /** How long until() sleeps between rounds so background threads can progress. */
+    private static final long POLL_MS = 10;
+
     static void until(BooleanSupplier condition) {
         // Each round checks the condition, idles the main looper so posted callbacks run, checks
-        // the 20-second deadline, then sleeps 10 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        // the WAIT_MS deadline, then sleeps POLL_MS so background threads can progress.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) fail("no answer");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -139,7 +149,7 @@
     static final class Got implements CityListCallback, CityResultCallback, CityDetailCallback {
         /**
          * volatile because an answer may set it on another thread while until() polls it from the
-         * test thread.
+         * test thread. Only answer() writes it, after the answer's fields are filled.
          */
         volatile boolean done;
         List<CityInfo> cities;
@@ -147,32 +157,37 @@
         String code;
         String msg;
 
-        /**
-         * Every callback, including onError, sets done last, so the field it fills is written
-         * before a waiting until() can see done as true.
-         */
         @Override
         public void onSuccess(List<CityInfo> cityList) {
-            cities = cityList;
-            done = true;
+            answer(() -> cities = cityList);
         }
 
         @Override
         public void onSuccess(VoucherData voucherData) {
-            voucher = voucherData;
-            done = true;
+            answer(() -> voucher = voucherData);
         }
 
         @Override
         public void onSuccess() {
-            done = true;
+            answer(() -> { });
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
             // code and msg stay null on success, so a non-null code tells an error from a result.
-            code = errorCode;
-            msg = errorMsg;
+            answer(() -> {
+                code = errorCode;
+                msg = errorMsg;
+            });
+        }
+
+        /**
+         * Every callback, including onError, answers through here: fill writes the callback's
+         * fields, and done is set last, so those fields are written before a waiting until() can
+         * see done as true.
+         */
+        private void answer(Runnable fill) {
+            fill.run();
             done = true;
         }
     }
